Drawing an image on a page always decodes it at its full stored resolution, then shrinks it to the requested size as it draws. For a large picture shown in a small area, every paint spends time and memory decoding pixels that the scaling throws away at once. On a device this can cause stutter or out-of-memory failures while pages are turned. Images should be decoded at only the resolution the requested size needs. What appears on the page must not change, and a stream that cannot be decoded should still draw nothing.

Today drawImage hands the input stream straight to BitmapFactory.decodeStream. It closes the stream in a finally block and returns if the result is null. It then draws the bitmap into a Rect from (x, y) to (x + size.width, y + size.height) through bitmapPaint, which has FILTER_BITMAP_FLAG set, and recycles the bitmap at once. Most of the cost of the method is the decode. The decode always runs at the image's native resolution, because no BitmapFactory.Options are passed. The caller that paints image pages passes the stream and the page size on each paint, so this is the path that runs on every page turn.

The cause is simple. Decode time and bitmap memory both grow with the number of pixels in the source, not in the destination. A 2400x1600 source drawn into 600x400 decodes 3,840,000 pixels. At four bytes each that is 15,360,000 bytes, all for a draw that shows 240,000 pixels. The filtered downscale then throws most of that work away. Since the bitmap is recycled after one draw, none of it is reused either.

BitmapFactory already has the tool for this. Options.inSampleSize tells the decoder to skip pixels while decoding, so a value of 4 yields a bitmap a quarter as wide and a quarter as high, at about a sixteenth of the cost. To choose the value I need the source dimensions before the real decode. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating any pixels.

The awkward part is that this takes two passes over the data, and the method receives a one-shot InputStream. One option is to wrap it in a BufferedInputStream and use mark/reset. That needs a mark limit large enough for the decoder's header read, and if the limit is exceeded, reset fails in a way that depends on the image format. I prefer to read the stream into a byte array once and call decodeByteArray twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to the saving. It also makes both passes see exactly the same data. A small private readFully helper does the reading in 16 KiB chunks, sized by a new constant, and leaves closing to the caller so the existing finally block keeps that job.

For the sample size I take the largest power of two that still leaves the decoded image at least as wide and as high as the target on both sides. The loop doubles sampleSize while imageWidth / (sampleSize * 2) >= targetWidth and imageHeight / (sampleSize * 2) >= targetHeight. Keeping the decoded image at or above the target means the draw still only ever shrinks it, or leaves it alone when the division lands exactly on the target. The filtered scale then works from at least as many pixels as it shows, so the drawn result looks the same. I stay with powers of two because the decoders round other values down to a power of two anyway, and the stop condition then stays easy to read.

Take the 2400x1600 source and a 600x400 size. Doubling to 2 gives 1200 and 800, both enough. Doubling to 4 gives 600 and 400, which still meet the target exactly. Doubling to 8 would give 300, which is below 600, so the loop stops at 4. The decoder produces a 600x400 bitmap of 960,000 bytes instead of 15,360,000, and it is drawn into the same Rect(x, y, x + 600, y + 400) as before. Now take a 1000x800 source and the same target. The first doubling gives 500, which is below 600, so the sample size stays 1 and the decode is the same as today.

Edge cases matter in the sample-size helper. If either target side is zero or negative, the condition on that side is true for every sampleSize, since integer division never goes below zero. The loop would then double until it overflows. So the helper returns 1 straight away when any of the four dimensions is not positive. This also covers undecodable data: the bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and the full decode returns null as before. So "an undecodable stream draws nothing" still holds without a separate branch. An empty size draws nothing either way, as it does now.

Error handling changes a little, and I want it to match what callers already get. decodeStream swallows read errors and returns null, so a stream that broke off mid-read drew nothing. readFully throws IOException instead. I catch it, print it as the close failure is already printed, and return, so the visible outcome is still an empty draw. The finally block still closes the stream on every path, including this early return and any runtime error from reading. After the try statement, data is definitely assigned, because the catch block returns.

adjustingMode stays unused, as it is today; this work does not touch colour adjustment. The destination Rect, the bitmapPaint filter and the immediate recycle stay as they are. I update the comment on the null check to name decodeByteArray. I also update the method's doc to say that the image is decoded at the smallest power-of-two reduction that still covers the size, and that an unreadable stream draws nothing.

The class comment at the top says images are decoded, drawn scaled and recycled in a single call. That is still true, but it is the natural place to say that the decode now matches the drawn size, so I extend that sentence. The bitmapPaint comment about smoothing scaled images remains accurate, since some scaling still happens whenever the target is not an exact power-of-two fraction of the source.

I considered other hot spots in this class. Allocating a new Rect per drawImage call is trivial next to a decode. setTextStyle and measureText do a few cheap setter calls per run. Neither is where the time goes, and changing them would mix a second purpose into this one, so they stay.

I make computeSampleSize package-private and static so a test can pin its values directly without a canvas. A test should check that 2400x1600 to 600x400 gives 4, 1000x800 to 600x400 gives 1, and a source equal to the target gives 1. It should check that a non-positive target or image dimension gives 1 rather than looping. It should also check an uneven case such as 4000x1000 to 500x500, where the height limits the result to 2 even though the width alone would allow 8.

A second test, probably next to the existing stress tests that already build a PaintService on a test canvas, should feed drawImage a stream of bytes that are not an image. It should check that nothing is drawn and that the stream ends up closed. It should also feed a stream whose read throws, and check the same.

Callers see no difference in what is drawn or where. The only observable changes are lower decode time and memory on large images, and a stack trace printed if the stream itself fails while being read.

@@ -3,7 +3,7 @@
  * then call the draw methods, which read those settings when they draw. The text paint comes from
  * createTextPaint, which MeasureTextService also uses so layout and drawing agree, and measureText
  * borrows it without disturbing the drawing size. Images are decoded, drawn scaled and recycled in
- * a single call.
+ * a single call, and the decode is reduced to about the drawn size so large images stay cheap.
  */
 package com.misaza.reader.service.text.paint;
 
@@ -23,6 +23,7 @@
 import com.misaza.reader.sdk.PageStyle;
 import com.misaza.reader.service.configservice.ReadAreaConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +47,10 @@
 	 * Bitmap filtering smooths images when drawBitmap or drawImage scale them.
 	 */
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Chunk size for reading an image stream into memory before drawImage decodes it.
+	 */
+	private static final int IMAGE_READ_BUFFER_SIZE = 16 * 1024;
 
 	public PaintService(Canvas canvas, ReadAreaConfig readAreaConfig, Typeface typeface) {
 		this.canvas = canvas;
@@ -213,15 +218,21 @@
 
 	/**
 	 * Decodes the image from the stream, closes the stream and draws the image scaled to the size
-	 * with its top left corner at (x, y). adjustingMode is the ordinal of a
-	 * PaintEnum.ColorAdjustingMode; callers pass NONE. An undecodable stream draws nothing.
+	 * with its top left corner at (x, y). The image is decoded at the smallest power-of-two
+	 * reduction that still covers the size on both sides, so a large image drawn small is not
+	 * decoded at full resolution. adjustingMode is the ordinal of a PaintEnum.ColorAdjustingMode;
+	 * callers pass NONE. An undecodable or unreadable stream draws nothing.
 	 */
 	public void drawImage(int x, int y, InputStream inputStream, Size size, int adjustingMode) {
-		Bitmap bitmap;
-		// The finally block closes the stream whether decoding succeeds, returns null or throws; a
-		// failing close is only printed.
+		byte[] data;
+		// The finally block closes the stream whether reading succeeds or throws; a failing close
+		// is only printed.
 		try {
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			data = readFully(inputStream);
+		} catch (IOException e) {
+			// A stream that breaks off while being read draws nothing, like undecodable data.
+			e.printStackTrace();
+			return;
 		} finally {
 			try {
 				inputStream.close();
@@ -229,7 +240,17 @@
 				e.printStackTrace();
 			}
 		}
-		// decodeStream returns null for data it cannot decode.
+		// A first pass reads only the header, which gives the image's size without allocating its
+		// pixels. For undecodable data outWidth and outHeight stay negative, the sample size stays
+		// 1 and the second pass returns null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size.width,
+				size.height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// decodeByteArray returns null for data it cannot decode.
 		if (bitmap == null) {
 			return;
 		}
@@ -239,4 +260,38 @@
 		// The bitmap is drawn only this once, so its memory is freed straight away.
 		bitmap.recycle();
 	}
+
+	/**
+	 * Reads the stream to its end. The stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(IMAGE_READ_BUFFER_SIZE);
+		byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two by which the image can be reduced while staying at least as wide
+	 * and as high as the target, so drawing it at the target never has to enlarge it: a 2400x1600
+	 * image for a 600x400 target gives 4, a 1000x800 image for the same target gives 1. Gives 1
+	 * when any size is not positive.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		// A target side of 0 would never stop the halving below, so non-positive sizes are not
+		// reduced at all.
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halving once more must keep both sides at or above the target.
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
